The area picker shows the whole area list as one long scrolling list with no way to narrow it. With many provinces and cities, finding one means scrolling and reading every row. Users should be able to type part of an area's name above the list and see only the matching areas. Tapping a row must still return that area's code and name to the caller, and clearing the text must bring back the full list. This matters because the picker runs in the registration flow, where a slow lookup is felt directly.

Today onCreate binds an ArrayAdapter over the names list and wires a click listener that reads list.get(position). When the request succeeds, onSuccess appends the parsed JiBingBean entries to list and appends each name to names in the same loop. The two lists always hold the same entries in the same order, and that is the only reason indexing list by the row position is correct. Nothing lets the user narrow the rows, so a long list can only be scrolled.

To filter, the rows on screen must become a subset of what was loaded. Once that happens, list.get(position) is wrong, because position counts visible rows and list counts all loaded entries. So I need a second list of beans that mirrors exactly what names holds. I call it shown. list keeps everything the server returned. shown and names are rebuilt together from list each time the search text changes, and the click handler reads from shown.

ArrayAdapter has a built-in getFilter that narrows its own copy of the strings, and it is tempting to use it. But it filters only the strings. It keeps no link back to the beans, and it matches on word prefixes rather than substrings. Mapping a filtered name back to its bean would mean searching list by name, which goes wrong if two areas share a name. Filtering both lists by hand in one loop keeps them aligned by construction. It also lets me match anywhere in the name, which suits Chinese area names, where the part a user remembers is often not at the start.

The search field needs a place on screen. The layout only has title_text, left_text and listView as injected views. Rather than assume anything about the container listView sits in, I build an EditText in code and add it with listView.addHeaderView. It then scrolls with the rows, needs no new resource id, and works whatever the parent layout is. Older platform versions require headers to be added before setAdapter, so the header goes in first and the adapter after it.

The header has a cost. ListView counts it as position 0, so the click listener now receives positions shifted by getHeaderViewsCount. The handler subtracts that count to get an index into shown. If the index is negative, which happens when the header row itself is tapped, or if it is past the end of shown, the handler returns without setting a result or finishing. The result the caller gets is unchanged: the same "code" and "area" extras with RESULT_OK. The Register2Activity caller only builds an Intent for this screen and reads those extras, so it needs nothing new.

The filtering method takes the keyword, trims it and lowercases it. It clears shown and names, walks list, and keeps an entry when the key is empty or its name contains the key. Then it calls notifyDataSetChanged. Lowercasing both sides leaves Chinese characters unchanged, so a Chinese name is compared as is, while a Latin name such as a pinyin spelling matches regardless of case. A null name is skipped when a key is typed, because calling contains on it would throw. With an empty key every entry is kept, null names included, exactly as the current onSuccess adds every name without checking. That keeps the unfiltered list identical to today's.

onSuccess now appends the parsed entries to list and then reapplies whatever is in the search field, instead of filling names itself. If the user starts typing before the response arrives, the loaded rows come up already narrowed. The null check on the parse result stays, so a null result still leaves everything as it was. A failed request still leaves the list empty, since onFailure remains unoverridden. The comment there stays true.

The TextWatcher calls the filter from afterTextChanged. The other two watcher methods stay empty. Because the adapter wraps names directly, clearing and refilling names in place and then notifying is enough. I must not swap in a new ArrayList, because the adapter would keep pointing at the old one. The comment above the adapter said that appending is enough, so I reword it to say rebuilding, which is what now happens.

Here is an example. Say the server returns three entries named 北京, 天津 and 河北. Under the present lines they sit at positions 0, 1 and 2, and tapping position 1 returns 天津 with its code. Under the new lines the header is position 0. Tapping position 2 gives index 1 into shown, which is still 天津 when nothing is typed. If the user types 北, shown becomes 北京 and 河北. Tapping position 2 now gives index 1, which is 河北, and the returned code is 河北's, not 天津's. Tapping the search header itself gives index -1 and does nothing.

The file's opening comment says the callback fills list and names in step, and the class comment describes only listing and returning an entry. Both become incomplete. I update them to mention the search header, the shown list and the reapplied filter. The comment on names said "in the order of list" and now has to say "in the order of shown".

Three imports are needed: Editable and TextWatcher from android.text, and EditText from android.widget. The hint text is written in Chinese, like the title set in initTitleView, so the screen stays in one language. The analytics calls in onResume and onPause, the back handler and the request itself stay as they are.

A test should load a small area list and check that an empty search shows every name in server order. Typing part of a name should leave only the entries containing it. A click at header count plus index should return the code and name of that shown entry. A click on the header should set no result. Clearing the text should restore the full list. ProfileJobsTest starts this activity directly, so any of its checks that click rows by position probably need to add the header offset. That still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * This screen is started for a result. onCreate injects the views, binds an ArrayAdapter over
- * names and requests the area list. The callback parses the JSON array into JiBingBean, fills list
- * and names in step, and refreshes the adapter. A tap returns the chosen entry with RESULT_OK; the
- * back text closes the screen without setting a result.
+ * This screen is started for a result. onCreate injects the views, puts a search box above the
+ * rows as a list header, binds an ArrayAdapter over names and requests the area list. The callback
+ * parses the JSON array into JiBingBean, appends it to list and reapplies the search text, which
+ * rebuilds shown and names in step and refreshes the adapter. A tap returns the chosen entry with
+ * RESULT_OK; the back text closes the screen without setting a result.
  */
 package com.norlemex.dictor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +32,9 @@
 import java.util.List;
 
 /**
- * Area picker. Lists the areas of area_list (entries with code and name) and returns the tapped
- * one's "code" and its name as "area".
+ * Area picker. Lists the areas of area_list (entries with code and name), narrows them to the
+ * names containing the text typed in the search box, and returns the tapped one's "code" and its
+ * name as "area".
  */
 public class AreaListActivity extends FinalActivity {
 	@ViewInject(id = R.id.title_text)
@@ -39,27 +44,56 @@
 	@ViewInject(id = R.id.listView)
 	ListView listView;
 
+	/** Every area loaded from the server, whatever the search text. */
 	private List<JiBingBean> list = new ArrayList<JiBingBean>();
-	/** The names shown, in the order of list. */
+	/** The areas that match the search text, in the order of list. */
+	private List<JiBingBean> shown = new ArrayList<JiBingBean>();
+	/** The names shown, in the order of shown. */
 	private List<String> names = new ArrayList<String>();
+	private EditText searchEdit;
 	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_arealist);
-		// The adapter wraps the names list itself, so appending to names and calling
-		// notifyDataSetChanged is enough to show new rows.
+		// The search box sits above the rows as a list header. It is added before setAdapter so
+		// that older platform versions accept it, and every change of its text narrows the rows.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索地区");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchEdit);
+		// The adapter wraps the names list itself, so rebuilding names in place and calling
+		// notifyDataSetChanged is enough to show the new rows.
 		adapter = new ArrayAdapter<String>(this, R.layout.adapter_area_list, R.id.area_name_text, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search header too. Without the header it indexes shown,
+				// because names was rebuilt from the same entries in the same order.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				JiBingBean area = shown.get(index);
 				Intent intent = new Intent();
-				// position indexes list directly. This holds because names was filled from the
-				// same entries in the same order.
-				intent.putExtra("code", list.get(position).getCode());
-				intent.putExtra("area", list.get(position).getName());
+				intent.putExtra("code", area.getCode());
+				intent.putExtra("area", area.getName());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -79,13 +113,29 @@
 						List<JiBingBean> areas = JSON.parseArray(t, JiBingBean.class);
 						if (areas != null) {
 							list.addAll(areas);
-							for (JiBingBean area : areas) {
-								names.add(area.getName());
-							}
-							adapter.notifyDataSetChanged();
+							// Text typed before the response arrived applies to the new entries too.
+							filter(searchEdit.getText().toString());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds shown and names from list, keeping the entries whose name contains keyword. An
+	 * empty keyword keeps every entry. Letters are compared without regard to case.
+	 */
+	private void filter(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		shown.clear();
+		names.clear();
+		for (JiBingBean area : list) {
+			String name = area.getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				shown.add(area);
+				names.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
